When a projection afterimage's armor is drawn, the layer has the owner switch to the slim or wide body model that suits the entity. If that really changes the owner's model, the armor takes its pose from a model that was never posed for this entity in this frame, so it can stand in a stale or default stance while the body shows the right one. Armor should always follow the pose the afterimage was given for the current frame, whichever arm width was active beforehand. Nothing should change when the right model is already active.

The render method does two things: it calls owner.selectBodyModel with the entity's slim flag, then passes the whole render call to either the slim or the wide armor delegate. The comment above the call explains that this keeps the owner's body-model choice in step with the armor set. That holds for the shape of the arms, but it says nothing about the pose, and the pose is where the weakness lies.

A HumanoidArmorLayer has no animation of its own. For each armor piece it asks its parent renderer for the current model and copies that model's part rotations and positions onto the armor model. Layers run after the living-entity renderer has animated its current model for the entity, so at the moment render is entered, the owner's current model is the one holding this frame's pose. If selectBodyModel then swaps in the other PlayerModel, the delegate reads from an object that nobody has animated for this entity. It holds whatever the last afterimage of that width left behind, or its baked defaults.

Take a slim entity arriving while the wide model is current, and suppose the wide model's right arm has an xRot of -1.2 while the slim model still has 0.0 from its defaults. Under the present lines the slim model is selected and the slim delegate copies 0.0, so the sleeve of the chestplate hangs straight down while the arm was posed at -1.2. With the pose handed over, the slim model's right arm becomes -1.2 before the delegate reads it, and the armor lines up. If the slim model is already current, both versions give the delegate the same -1.2.

Whether the swap happens here often depends on the owner, which probably selects a model in its own render as well; that still has to be checked. If it always chooses with the same flag first, this call is a no-op and the fault stays dormant. I still want the layer to be correct by itself, because it performs the switch and is the last place where the posed model is still at hand.

Dropping the selectBodyModel call would also stop the armor reading an unposed model, but it would change which model the owner is left with, and later layers or the next render may depend on that. Running setupAnim again on the selected model is tempting because all its arguments are present in render, yet it would miss state the renderer puts on the model beforehand, such as attackTime, riding and the arm poses. Copying from the already posed model carries those through copyPropertiesTo, so I prefer it.

So I take getParentModel before and after the selection and compare the two by identity. Only when they differ do I copy. copyPropertiesTo covers the head, hat, body, arms and legs, but not the outer parts that PlayerModel adds, so I copy both sleeves, both pants legs and the jacket too. The armor does not need those, but the selected model stays current after this method, and a half-posed model would be a poor thing to leave for whatever reads it next.

Copying a part moves its pivot along with its rotation, which matters between arm widths because the baked arm pivots may differ. The standard humanoid animation writes the arm positions itself each frame regardless of width, so the carried values should be what the selected model would have been given anyway; a quick look in game at both directions of the switch would confirm it. Part visibility is not carried, so the selected model keeps its own. I also read isSlimModel once and use that value for both the selection and the delegate, which makes the pairing the comment promises explicit.

A test should start with the wide model current and posed, render a slim entity, and check that the slim model's arm, leg and head rotations equal the wide model's, then repeat it the other way round. A further case should begin with the matching model already current and check that its parts are left untouched. The header and the comment on owner need to mention the pose as well, since each describes the switch as a bare selection.

@@ -2,8 +2,9 @@
  * Draws vanilla player armor on a projection afterimage, matching the armor to the entity's slim
  * or wide arm model. The constructor builds two HumanoidArmorLayer delegates once, one from the
  * wide inner and outer armor model layers and one from the slim ones, both parented to the owning
- * renderer. Each render first has the owner select its body model for the same slim flag, then
- * delegates the full render call to the matching armor layer.
+ * renderer. Each render first has the owner select its body model for the same slim flag, carries
+ * the current pose over if that switched models, then delegates the full render call to the
+ * matching armor layer.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
 
@@ -24,7 +25,8 @@
 public final class ProjectionMirroredArmorLayer
         extends RenderLayer<ProjectionAfterimageEntity, PlayerModel<ProjectionAfterimageEntity>> {
     /**
-     * Kept so render can switch the owner's body model before delegating.
+     * Kept so render can switch the owner's body model, and hand the current pose over to it,
+     * before delegating.
      */
     private final ProjectionAfterimageRenderer owner;
     private final HumanoidArmorLayer<
@@ -70,9 +72,11 @@
             float headPitch
     ) {
         // Called before either delegate runs, with the same flag that picks the delegate, so the
-        // owner's body-model choice matches the armor set being drawn.
-        owner.selectBodyModel(entity.isSlimModel());
-        if (entity.isSlimModel()) {
+        // owner's body-model choice matches the armor set being drawn. The delegates copy their
+        // pose from the owner's model, so the pose has to follow the switch.
+        boolean slimModel = entity.isSlimModel();
+        selectPosedBodyModel(slimModel);
+        if (slimModel) {
             slim.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount,
                     partialTick, ageInTicks, netHeadYaw, headPitch);
         } else {
@@ -80,4 +84,30 @@
                     partialTick, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Has the owner select the body model for the given arm width. The model that was current
+     * until then holds this frame's pose, so a newly selected one takes that pose over.
+     */
+    private void selectPosedBodyModel(boolean slimModel) {
+        PlayerModel<ProjectionAfterimageEntity> posed = getParentModel();
+        owner.selectBodyModel(slimModel);
+        PlayerModel<ProjectionAfterimageEntity> selected = getParentModel();
+        if (selected != posed) {
+            copyPose(posed, selected);
+        }
+    }
+
+    private static void copyPose(
+            PlayerModel<ProjectionAfterimageEntity> from,
+            PlayerModel<ProjectionAfterimageEntity> to
+    ) {
+        from.copyPropertiesTo(to);
+        // copyPropertiesTo stops at the humanoid parts; the player's outer parts are separate.
+        to.leftSleeve.copyFrom(from.leftSleeve);
+        to.rightSleeve.copyFrom(from.rightSleeve);
+        to.leftPants.copyFrom(from.leftPants);
+        to.rightPants.copyFrom(from.rightPants);
+        to.jacket.copyFrom(from.jacket);
+    }
 }
